The recommended-course rows show prices inconsistently. The current price is printed however the value happens to turn into text. The old price always uses a two-decimal pattern that drops the leading zero below one and follows the device's decimal separator. Every row also shows the base price struck through, even when it is not higher than the current price, so courses look discounted when they are not. The strike is set in a way that wipes the text's other paint flags.

Both prices should read alike, with two decimals and a point. The struck-through former price should appear only for a real discount.

Today getView builds the current price by appending getCurrentClass().getTotalprice() to the currency sign. What the user sees therefore depends on the type and value the getter returns. A whole number shows with no decimals, a floating value shows as Java prints it, and nothing rounds it. The old price takes a different route. A DecimalFormat with the pattern "#.00" is created on every bind and applied to getBaseprice(). Its comment says what it does: 120 becomes "120.00" and 0.5 becomes ".50". The two prices sit next to each other in the row, so the mismatch is plain to see.

There is a second formatting problem in that DecimalFormat. It is built from a pattern alone, so it uses the default locale's symbols. On a device set to a language that writes decimals with a comma, the old price comes out as "120,00". The current price, which is string concatenation, keeps a point. A yuan price with a comma next to one with a point looks like a bug.

The third problem is the strike-through. The comment says it is applied on every bind, so every row presents its base price as a former price. That is only honest when the base price is higher than what the user pays now. A course whose base and total are equal, or whose base is lower, still gets a struck-through figure, which advertises a saving that does not exist. The call is also getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set of the TextView's paint, so flags such as anti-aliasing are cleared. It also changes the paint behind the view's back, without the invalidation that setPaintFlags performs.

I want one formatter for both prices. It should be created once rather than per bind, use the pattern "0.00" so values below one keep their leading zero, and use DecimalFormatSymbols pinned to Locale.US so the separator is always a point. That needs two imports, DecimalFormatSymbols and Locale. A field on the adapter is enough, because the adapter is only driven from the UI thread and DecimalFormat's lack of thread safety does not matter there.

The awkward part is that I do not rely on knowing the getters' declared types. The current code compiles with the total concatenated and the base passed to fmt.format, which suggests the base is numeric. I would rather not bet the bind on it. So I read each value into an Object local, which autoboxes a primitive, and pass it through a small helper. The helper returns the double value of a Number and parses anything else as text. It gives null when the value is null or does not parse. A second helper formats a known amount with the currency sign and falls back to the sign plus the raw value when the amount is unknown, NaN or infinite. The fallback keeps the present behaviour for the current price exactly, including "￥null" for a missing value. For a base price that is not a number, the present code would have thrown out of fmt.format, so showing the raw text is strictly better than crashing the list.

For the strike-through I considered leaving the old price always visible and only dropping the strike when there is no discount. That still shows two prices that may be equal, which is noise. Hiding it is clearer. I use View.INVISIBLE rather than GONE because the row layout probably positions the brief or price relative to the old-price view. Keeping its space avoids rows of different shapes shifting when they are recycled. A row counts as discounted only when both amounts are known and base is strictly greater than total. Equal prices, a lower base, or any unparseable value all hide the old price.

Recycling is the edge case that matters most. A convertView handed back through the holder keeps whatever visibility and paint flags the previous course left on it. So the bind must set both in both branches. In the discounted case it adds STRIKE_THRU_TEXT_FLAG to getPaintFlags() and makes the view VISIBLE. Otherwise it clears the flag with a mask and makes it INVISIBLE. Going through setPaintFlags with the existing flags preserved fixes the anti-aliasing loss and gets a proper redraw.

Take an integer-priced course with total 99 and base 120. Today the row shows "￥99" and a struck "￥120.00" drawn without anti-aliasing. Afterwards it shows "￥99.00" and a struck, anti-aliased "￥120.00". Now take a course with total 0.5 and base 0.5. Today that is "￥0.5" next to a struck "￥.50", suggesting a discount from fifty fen to fifty fen. Afterwards it is "￥0.50" with the old price hidden.

Several comments become false and have to change with the code. The comment above the current price claims it is unformatted. The "#.00" comment describes a pattern that is gone. The strike-through comment says every row marks its base price. The file's header says the base price is always shown as a struck-through former price. I rewrite each to describe the new rule, and the header also mentions the fixed separator.

Callers notice the difference in visible text but not in the API. The search handler and the home message handler both construct the adapter with an activity and a CourseList, and that constructor stays as it is, as do getCount, getItem and getItemId. What changes for users is the current price gaining two decimals, the leading zero below one, a point even under comma locales, and the old price disappearing when there is no discount. The image options and URL are untouched.

A test should pin down the formatting helpers and the discount rule rather than inflate views. 120 should give "￥120.00", 0.5 "￥0.50", and 1234.5 "￥1234.50" under a comma-decimal default locale. Text like "abc" and null should fall back to the raw value. Discounts should be true only for base strictly above total and false for equal, lower or unknown values. A view-level check with a recycled row should confirm that binding a discounted course and then a non-discounted one leaves the old price invisible and without the strike flag.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended courses from a CourseList, one row per course, reusing recycled rows through a
  * holder kept in the view's tag. Each bind sets the name, the current class's total price, its
- * base price as a struck-through former price and the description. It also starts an asynchronous
+ * base price as a struck-through former price when it is higher than the total price, and the
+ * description. Both prices use two decimals with a point separator. It also starts an asynchronous
  * picture load from a URL built with the course's file key. Images go through the shared Universal
  * Image Loader instance, using the options built in the constructor.
  */
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RecommendedCourseAdapter extends BaseAdapter {
 	
@@ -30,6 +33,8 @@
 	 private LayoutInflater inflater;
 	 protected ImageLoader imageLoader = ImageLoader.getInstance();
 	 DisplayImageOptions displayOptions;
+	 // Shared by every bind; "0.00" keeps the leading zero and Locale.US pins the decimal point.
+	 private final DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	 public RecommendedCourseAdapter(Context context,CourseList courses) {
 			this.courses = courses;
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,14 +83,14 @@
 			}
 			
             String name = courses.get(position).getName();
-            // The current price is joined to the currency sign by plain string concatenation with
-            // no number formatting, unlike the old price below.
-            String price = "￥"+courses.get(position).getCurrentClass().getTotalprice();
-          
-            // "#.00" always prints two decimals and drops a leading zero below one, so 120 becomes
-            // "120.00" and 0.5 becomes ".50".
-            DecimalFormat fmt = new DecimalFormat("#.00");
-			String oldPrice ="￥"+ fmt.format(courses.get(position).getCurrentClass().getBaseprice());
+            // Both prices go through priceFormat so they read alike: 120 becomes "120.00" and 0.5
+            // becomes "0.50". A value that cannot be read as a number is shown as it stands.
+            Object totalValue = courses.get(position).getCurrentClass().getTotalprice();
+            Object baseValue = courses.get(position).getCurrentClass().getBaseprice();
+            Double total = toAmount(totalValue);
+            Double base = toAmount(baseValue);
+            String price = formatPrice(total, totalValue);
+            String oldPrice = formatPrice(base, baseValue);
             String brief = courses.get(position).getCoursedes();
             
             String picPath = "http://media.campus-portal.example/image/10004/"+courses.get(position).getFilekey();
@@ -93,14 +98,59 @@
             holder.nameView.setText(name);
             holder.priceView.setText(price);
             holder.oldPriceView.setText(oldPrice);
-            // The strike-through is applied on every bind, so each row marks its base price as the
-            // former price.
-            holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);; 
+            // The former price is shown, struck through, only when it is known to be higher than
+            // the current price. Recycled rows come in with the previous row's state, so both the
+            // visibility and the strike flag are set on every bind. The other paint flags, such as
+            // anti-aliasing, are kept.
+            if (isDiscounted(total, base)) {
+                holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.oldPriceView.setVisibility(View.VISIBLE);
+            } else {
+                holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.oldPriceView.setVisibility(View.INVISIBLE);
+            }
             holder.briefView.setText(brief);
 
 			return convertView;
 			
 		}
+		/**
+		 * Reads a price value as a number. Numbers are taken as they are and text is parsed;
+		 * null, or text that is not a number, gives null.
+		 */
+		private Double toAmount(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Formats a price with the currency sign and two decimals, or shows the raw value
+		 * after the sign when it could not be read as a finite number.
+		 */
+		private String formatPrice(Double amount, Object rawValue) {
+			if (amount == null || amount.isNaN() || amount.isInfinite()) {
+				return "￥" + rawValue;
+			}
+			return "￥" + priceFormat.format(amount.doubleValue());
+		}
+
+		/**
+		 * A row counts as discounted only when both prices are known and the base price is
+		 * strictly higher than the current one.
+		 */
+		private boolean isDiscounted(Double total, Double base) {
+			return total != null && base != null && base.doubleValue() > total.doubleValue();
+		}
+
 	    /**
 	     * Caches a row's views so lookups happen once per inflated row.
 	     */
